The code that shows a work experience in its row is written out twice: once when a row is appended and again when an edited experience comes back. Adding a row also builds two identical click handlers for the name and the time. A change to how a row shows its type and start~end time could reach only one path. The wanted outcome is one shared way to fill a row, with behaviour unchanged.

Two methods write an experience into its row today. addWorkExperience finds tv_name and tv_time in the freshly inflated row, sets the name to bean.getType(), and sets the time to getStart_time() joined to getEnd_time() with a "~". updateExperience does the same lookups and sets the same two texts on the row found at bean.getPosition(). Both set the bean as the row's tag. On top of that, addWorkExperience creates two anonymous View.OnClickListener instances whose bodies are both the single call toREditInfo(viewGroup). None of this is wrong, but the "type, then start~end" format lives in two places, so a later change to it could easily reach new rows and miss edited ones, or the reverse.

I want one private method that takes the row and the bean, fills both text views and sets the tag. Both paths call it. The two click handlers become one listener set on both views. I considered having addWorkExperience call updateExperience after adding the row. That would tie adding to the position lookup and rely on the row already sitting at its child index. A helper that only takes the row and the bean keeps the two paths separate and has no such ordering rule.

Order matters in one place. In addWorkExperience, bean.setPosition(experienceIndex) has to happen before anything that depends on the position. The tag is the same bean object either way, so setting the position first and then binding gives the same tag contents as before. The tag is now set before mWorkExperienceConvertView.addView instead of after it. Nothing reads the tag between those two calls, so that is not observable. After the call, toREditInfo reads the tag and getRequestMap walks the children, and both see exactly what they saw before. experienceIndex still increments once per appended row, after the add. The viewGroup local stays final because the shared listener captures it. In the listener wiring, the two text views are reached through findViewById without TextView locals, because the helper now owns those locals. setOnClickListener is a View method, so no cast is needed.

Take an example. With two rows present, adding a bean of type "兼职" with times "2020-01" and "2020-06" gives it position 2. Row 2 shows "兼职" and "2020-01~2020-06", and tapping either text opens it for editing. That is true under both the present and the new lines. If the editor returns that bean with end time "2020-09", the current updateExperience rewrites row 2 to "2020-01~2020-09" and replaces its tag. The new version does the same through the helper, so the next submission still sends the edited values.

A test would add two experiences, edit the second, and check the texts and tags of both rows. Then getRequestMap should produce the same work_resume JSON as before, in child order.

@@ -230,30 +230,20 @@
     public void addWorkExperience(SExperienceBean bean) {
         final LinearLayout viewGroup = (LinearLayout) getLayoutInflater().inflate(R.layout.add_resume_linear, mWorkExperienceConvertView, false);
 
-        TextView tvName = viewGroup.findViewById(R.id.tv_name);
-        TextView tvTime = viewGroup.findViewById(R.id.tv_time);
-
-        tvName.setText(bean.getType());
-        tvTime.setText(new StringBuilder(bean.getStart_time()).append("~").append(bean.getEnd_time()));
         bean.setPosition(experienceIndex);
+        bindExperienceRow(viewGroup, bean);
 
         // Tapping either the time or the name opens the same row for editing.
-        tvTime.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toREditInfo(viewGroup);
             }
-        });
-
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toREditInfo(viewGroup);
-            }
-        });
+        };
+        viewGroup.findViewById(R.id.tv_name).setOnClickListener(editListener);
+        viewGroup.findViewById(R.id.tv_time).setOnClickListener(editListener);
 
         mWorkExperienceConvertView.addView(viewGroup);
-        viewGroup.setTag(bean);
         experienceIndex++;
     }
 
@@ -278,12 +268,19 @@
         // Finds the row by the position the bean carried out to the editor and back; this holds
         // because rows are never removed or reordered.
         ViewGroup viewGroup = (ViewGroup) mWorkExperienceConvertView.getChildAt(bean.getPosition());
+        // Replacing the tag makes the next submission send the edited values.
+        bindExperienceRow(viewGroup, bean);
+    }
+
+    /**
+     * Shows the experience's type and start~end time in the row and tags the row with the bean.
+     */
+    private void bindExperienceRow(ViewGroup viewGroup, SExperienceBean bean) {
         TextView tvName = viewGroup.findViewById(R.id.tv_name);
         TextView tvTime = viewGroup.findViewById(R.id.tv_time);
 
         tvName.setText(bean.getType());
         tvTime.setText(new StringBuilder(bean.getStart_time()).append("~").append(bean.getEnd_time()));
-        // Replacing the tag makes the next submission send the edited values.
         viewGroup.setTag(bean);
     }
 
